The change-password screen is easy to misuse. The submit button is always enabled, even when the fields are empty. It stays enabled while the request is in flight, so a second tap sends a second PUT. Only the newest request's reply is handled. If the first request already changed the password, the user can end up seeing a failure message anyway. A new password that equals the current one is sent to the server unchanged. Failed validation leaves focus where it was. Please rework the submit flow so that:

- the button is enabled only when all three fields are filled and no request is pending;
- an identical new password is rejected locally;
- the cursor moves to the field that needs fixing.

Today `initViews` looks up the three `EditText` fields and the `FancyButton`, then attaches the click listener. Nothing else watches the fields, so the button looks and behaves the same whether the user has typed anything or not. All validation happens after the tap, inside `submitPwdChange`. That method is a pyramid of nested `if`/`else` blocks five levels deep. It checks, in order:

- the old password is non-empty and passes `checkPwdLength`;
- the new password is non-blank and passes `checkPwdLength`;
- the confirmation matches.

Only then does it call `sendPwdRequest`.

`sendPwdRequest` builds a `ModifyPwdReq`, generates a fresh tag with `StringUtils.generateTag()`, and stores it in the `requestTag` field. That tag overwrites whatever was there before. `onUpdateSuccess` only acts when the incoming tag equals the stored one. `onFailure` just delegates to the base class.

That combination produces the double-submit problem. Suppose a user taps twice quickly with old "abc123", new "xyz789" and confirmation "xyz789":

1. The first tap sends a PUT with tag A.
2. The second tap sends another PUT with tag B, replacing A in the field.
3. When the reply to A arrives, its tag no longer matches, so it is silently dropped.
4. The reply to B is the one that counts. The first PUT probably already changed the password on the server, so B most likely fails its old-password check.
5. The screen shows that failure message. The user is told the change failed, and `UserInfo2.setPassword` is never called, even though the server now holds the new password.

With the new behaviour, the first tap marks a request as pending and disables the button. The second tap never reaches the network, and the reply to A is handled normally.

The second gap is the same-password case. With old "abc123", new "abc123" and confirmation "abc123", the present code passes every local check and sends a request whose only effect is a round trip. The new code stops before the network. It shows "新密码不能与当前密码相同" and puts the cursor back in the new-password field.

To fix the double submit, I could compare tags or ignore clicks with a timestamp, but both are indirect. The real state is simple: a request is either pending or it isn't. So I'll add a `requesting` boolean.

- It becomes true right before `requestNetwork` is called. I set it before the call, not after, in case the base class reports a failure synchronously. Setting it afterwards would then leave the flag stuck on.
- It goes back to false when `onUpdateSuccess` or `onFailure` reports our own tag.

A small `finishRequest` helper clears the flag and refreshes the button, so both callbacks share the same two steps.

The button state should reflect both inputs and the pending flag. One `updateCommitState` method computes whether all three fields are non-blank and no request is running, then calls `setEnabled` on the button. A single shared `TextWatcher` field calls it from `afterTextChanged`. The watcher is attached to all three inputs in `initViews`, and `updateCommitState` is called once there, so the button starts disabled on an empty form.

The watcher is declared as a field initialised with an anonymous class. Java runs field initialisers before `onCreate`, so it is ready when `initViews` attaches it. `FancyButton` is a `View`, so `setEnabled` is available. It probably also renders its disabled colours, but that depends on the library and still has to be checked visually.

I'm keeping the click-time validation rather than moving everything into the watcher. Length checks and mismatch messages shown on every keystroke would produce a stream of toasts while the user types. Only the cheap "all filled" condition belongs in the watcher. The detailed checks still run on tap, with the same messages as now:

- "请输入当前密码" for an empty old password;
- "请输入6到20位的密码" from `checkPwdLength`;
- "两次输入的密码不一致" for a mismatch.

The existing blank-new-password branch and its toast stay exactly as they are.

`submitPwdChange` gets rewritten as a flat series of early returns in the same order as before. The new identical-password check sits between the new-password length check and the confirmation check. After each failure, `requestFocus()` moves the cursor to the field that needs attention:

- the old-password field for its two checks;
- the new-password field for the blank, length and identical-to-old checks;
- the confirmation field for a mismatch.

The method also returns immediately when `requesting` is true. That is a second line of defence in case a click is queued before the button's disabled state takes effect.

The identical-password comparison uses the trimmed values, as every other check here does, so "abc123 " and "abc123" count as the same. That matches what would actually be sent, since both go through `PwdEncoder.encodePassword` after trimming.

Trimming brings up one edge case for the watcher. It tests blankness with `StringUtils.isBlank` on the raw text. A field holding only spaces therefore counts as empty, and the button stays disabled. That agrees with the click-time checks, which would reject such input anyway.

In `onUpdateSuccess`, the tag check that resets the pending state runs before the existing `result != null` branch. It compares `this.requestTag.equals(requestTag)`, not the other way round. The field starts as an empty string and is only ever assigned from `generateTag()`, so it is never null. The incoming argument is not dereferenced by this check, so a null tag from the base class cannot make it throw.

The rest of `onUpdateSuccess` keeps its current shape:

- on a zero result code it shows the success toast, updates `UserInfo2`, and calls `defaultFinish`;
- on a non-zero code it shows the server's message;
- on a null result it logs the error.

The difference is that after a server-side rejection or a null result for our tag, the button becomes usable again. Today it never actually becomes unusable, so nothing could get stuck; the new flag just needs to be undone in every path.

In `onFailure`, the base implementation still runs first. It presumably handles any user-facing error display, so I add no toast of my own. Afterwards, if the tag is ours, `finishRequest` re-enables the button so the user can retry after a network error.

Nothing outside the class calls the methods I'm touching. The settings screen opens this activity by class, and the account test only checks that the started component's class name is this activity's. Both are unaffected. The request path, HTTP method and request body are unchanged, so nothing on the server side can notice.

Tests should pin down the following:

- With all fields empty the button is disabled. It becomes enabled once all three contain text, and disabled again when any one is cleared.
- Old "abc123", new "abc123", confirmation "abc123" produces no network request and shows the identical-password toast.
- After one valid tap, the button is disabled, and a second click issues no second request.
- A failure callback carrying the current tag re-enables the button.
- A callback carrying a stale tag leaves the pending state alone.

@@ -1,6 +1,8 @@
 package com.zenrevex.ipai.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
 	private String newPwd = "";
 
 	private String requestTag = "";
+	/** 是否有修改密码请求正在进行 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -58,6 +62,35 @@
 		commitButton = (FancyButton) findViewById(R.id.fbtn_commit);
 
 		commitButton.setOnClickListener(this);
+
+		oldPwdInput.addTextChangedListener(inputWatcher);
+		newPwdInput.addTextChangedListener(inputWatcher);
+		confirmPwdInput.addTextChangedListener(inputWatcher);
+		updateCommitState();
+	}
+
+	/** 输入变化时刷新提交按钮状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
+
+	/** 三个输入框都有内容且没有请求进行中时，提交按钮才可用 */
+	private void updateCommitState() {
+		boolean filled = !StringUtils.isBlank(oldPwdInput.getText().toString())
+				&& !StringUtils.isBlank(newPwdInput.getText().toString())
+				&& !StringUtils.isBlank(confirmPwdInput.getText().toString());
+		commitButton.setEnabled(filled && !requesting);
 	}
 
 	@Override
@@ -74,26 +107,41 @@
 
 	/** 提交修改密码 */
 	private void submitPwdChange() {
+		if (requesting) {
+			return;
+		}
 		oldPwd = oldPwdInput.getText().toString().trim();
 		if (StringUtils.isEmpty(oldPwd)) {
 			showToast("请输入当前密码");
-		} else {
-			if (checkPwdLength(oldPwd)) {
-				newPwd = newPwdInput.getText().toString().trim();
-				if (StringUtils.isBlank(newPwd)) {
-					showToast("");
-				} else {
-					if (checkPwdLength(newPwd)) {
-						String confirmPwd = confirmPwdInput.getText().toString().trim();
-						if (!newPwd.equals(confirmPwd)) {
-							showToast("两次输入的密码不一致");
-						} else {
-							sendPwdRequest();
-						}
-					}
-				}
-			}
-		}
+			oldPwdInput.requestFocus();
+			return;
+		}
+		if (!checkPwdLength(oldPwd)) {
+			oldPwdInput.requestFocus();
+			return;
+		}
+		newPwd = newPwdInput.getText().toString().trim();
+		if (StringUtils.isBlank(newPwd)) {
+			showToast("");
+			newPwdInput.requestFocus();
+			return;
+		}
+		if (!checkPwdLength(newPwd)) {
+			newPwdInput.requestFocus();
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showToast("新密码不能与当前密码相同");
+			newPwdInput.requestFocus();
+			return;
+		}
+		String confirmPwd = confirmPwdInput.getText().toString().trim();
+		if (!newPwd.equals(confirmPwd)) {
+			showToast("两次输入的密码不一致");
+			confirmPwdInput.requestFocus();
+			return;
+		}
+		sendPwdRequest();
 	}
 
 	/** 检查密码的长度是否符合要求 */
@@ -111,12 +159,17 @@
 		req.setNewPwd(PwdEncoder.encodePassword(newPwd));
 		req.setOldPwd(PwdEncoder.encodePassword(oldPwd));
 		requestTag = StringUtils.generateTag();
+		requesting = true;
+		updateCommitState();
 		requestNetwork(requestTag, "/publics/app/user/pwd", HttpRequest.HttpMethod.PUT, req, ResponseBase.class);
 	}
 
 	@Override
 	public void onUpdateSuccess(String requestTag, Object result) {
 		super.onUpdateSuccess(requestTag, result);
+		if (this.requestTag.equals(requestTag)) {
+			finishRequest();
+		}
 		if (result != null) {
 			if (requestTag.equals(this.requestTag)) {
 				ResponseBase base = (ResponseBase) result;
@@ -139,5 +192,14 @@
 	@Override
 	public void onFailure(String requestTag, HttpException error, String content) {
 		super.onFailure(requestTag, error, content);
+		if (this.requestTag.equals(requestTag)) {
+			finishRequest();
+		}
+	}
+
+	/** 请求结束，恢复提交按钮 */
+	private void finishRequest() {
+		requesting = false;
+		updateCommitState();
 	}
 }
